The report reason list can only show selection that the screen has already written into each Report's isSel flag. A tap just passes the row position on. So every screen has to track single or multiple choice by itself and then hand the whole list back, which redraws every row. The adapter should offer an opt-in choice mode, either single or multiple. In that mode a caller can toggle a row by position, only the affected rows are redrawn, and the picked reasons can be read back. Screens that do not opt in must behave exactly as today.

Today the adapter is a passive view of the list. In onBindViewHolder the right compound drawable is chosen from report.isSel(), either report_sel or report_normal. The click wiring through ViewClickUtils.bindClick only forwards the bind-time position to the OnItemClickListener. setReports replaces the list and calls notifyDataSetChanged. To move a marker, a screen has to change the flag on the Report objects itself and then push the list back, and every visible row gets rebound. A report form usually means "pick exactly one reason" or "pick any number of reasons". That rule now has to be written in each screen. Reading out what was picked also means walking the list by hand.

I want the adapter to own that rule when asked. I also want the default to stay exactly as it is. The screen that builds this adapter creates it with the activity as the listener and feeds it through setReports. It probably flips isSel and calls setReports again. Because of that, the new behaviour sits behind a choice mode. CHOICE_MODE_NONE is the default, and in it the marker still comes straight from isSel at bind time. CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE switch the adapter to its own selection state.

The code suggests an obvious alternative: make the isSel flags the only state and have the adapter write them. But nothing in this class writes a Report, and I do not want to depend on a setter whose name and behaviour I would still have to check on the bean. So in the managed modes the adapter keeps a set of selected positions. It seeds that set from isSel whenever the list or the mode changes. That way a screen that preselects a reason through the flag still sees it marked after switching modes. A small private helper, isSelected(position), gives onBindViewHolder one question to ask in every mode. getSelectedReports uses the same helper, so reading the selection works in NONE mode too and simply reflects the flags there.

toggleSelection(position) is meant to be called from the screen's own click callback. The adapter does not act on taps by itself. If it did, a screen that already flips isSel on tap would toggle twice. In NONE mode the call does nothing. It also does nothing for a position below zero or at or past getItemCount(), which covers a null list as well, because getItemCount returns zero then. In multiple mode it adds or removes the position and calls notifyItemChanged for that row only. In single mode, selecting a new row first notifies every previously selected row and clears the set, then adds the new position. Toggling the already-selected row clears it, so single mode allows "nothing picked" rather than forcing one choice. When seeding in single mode, only the first flagged report is taken. A list that arrives with two isSel flags therefore still shows one marker.

An example: three reasons where only the second has isSel true. In the present code, and in NONE mode afterwards, only row 1 shows report_sel. After setChoiceMode(CHOICE_MODE_SINGLE) the set is seeded to position 1, so the display is unchanged. A later toggleSelection(2) notifies rows 1 and 2. Row 2 now shows report_sel, row 1 shows report_normal, and getSelectedReports returns a list holding only the third report. The same toggle in multiple mode marks both rows 1 and 2, and getSelectedReports returns the second and third reports in list order.

One consequence is worth stating plainly. In the managed modes the isSel flags are only the starting point. After toggling, the second report still carries isSel true even though it is no longer marked. Callers in those modes should read the selection through getSelectedReports, not through the beans. Calling setReports again reseeds from the flags, so it discards toggles the caller has not written back. I mention this in the class comment, which also has to drop its claim that the marker comes only from isSel.

Positions are the key for the set because the adapter already thinks in positions: the click listener receives the bind-time position. Selection is reseeded on every setReports, so a new list cannot inherit stale indexes. Lists that are edited in place without setReports are outside what this adapter handled before, and I leave them there.

The imports need ArrayList, HashSet and Set next to List. The constants and the two new fields go beside the existing ones. The comment inside onBindViewHolder changes because the condition is no longer report.isSel() directly. The branch that always sets one of the two drawables stays, so recycled rows still never keep the other state.

A test should pin down five things. NONE mode still follows isSel and ignores toggleSelection. Single mode keeps at most one selected position and clears it when the same row is toggled again. Multiple mode accumulates positions. Out-of-range positions are ignored. getSelectedReports returns reports in list order, and an empty list when no list has been set.

@@ -1,8 +1,10 @@
 /*
- * Lists report reasons as single text rows, each with a selected or unselected marker on its right
- * chosen by the Report's isSel flag. setReports swaps the list and redraws all rows. A tap only
- * sends the row position to the listener, so the marker changes only after isSel is updated and
- * the list is rebound.
+ * Lists report reasons as single text rows, each with a selected or unselected marker on its right.
+ * setReports swaps the list and redraws all rows. A tap only sends the row position to the listener.
+ * In CHOICE_MODE_NONE (the default) the marker follows the Report's isSel flag, so it changes only
+ * after isSel is updated and the list is rebound. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the
+ * adapter keeps its own selection, seeded from isSel, changed by toggleSelection and read back with
+ * getSelectedReports; isSel is not written back.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -18,13 +20,22 @@
 import com.gallebex.xmamt.listener.OnItemClickListener;
 import com.gallebex.xmamt.util.ViewClickUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private final LayoutInflater inflater;
     private List<Report> reports;
     private OnItemClickListener clickListener;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public ReportAdapter(Context context, OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -34,7 +45,58 @@
 
     public void setReports(List<Report> reports) {
         this.reports = reports;
+        seedSelection();
         notifyDataSetChanged();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount())
+            return;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (Integer old : selectedPositions)
+                    notifyItemChanged(old);
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public List<Report> getSelectedReports() {
+        List<Report> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i))
+                selected.add(reports.get(i));
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        if (choiceMode == CHOICE_MODE_NONE)
+            return reports.get(position).isSel();
+        return selectedPositions.contains(position);
+    }
+
+    private void seedSelection() {
+        selectedPositions.clear();
+        if (choiceMode == CHOICE_MODE_NONE)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reports.get(i).isSel()) {
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE)
+                    break;
+            }
+        }
     }
 
     @Override
@@ -47,9 +109,9 @@
         ReportViewHolder h = (ReportViewHolder) holder;
         Report report = reports.get(position);
         h.titleText.setText(report.getTitle());
-        // The marker is the right compound drawable. Both branches set it, so a recycled row never
-        // keeps the other state.
-        if (report.isSel()) {
+        // The marker is the right compound drawable, chosen by isSel or by the adapter's own selection
+        // depending on the choice mode. Both branches set it, so a recycled row never keeps the other state.
+        if (isSelected(position)) {
             h.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.report_sel, 0);
         } else {
             h.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.report_normal, 0);
